This preferences helper can only store and read booleans. Any other setting, such as a chosen course name or a counter, cannot go through it, so callers would have to open the raw SharedPreferences themselves. That loses the shared per-name instances and the choice between commit and apply. Nothing can be deleted either, and there is no way to tell an unset key from one stored as false. The helper should also handle string and int values, check whether a key exists, and remove a key, with the same commit/apply choice everywhere. Existing boolean calls must behave exactly as they do now.

Today the class keeps one instance per preferences name in SP_UTILS_MAP, wraps a single SharedPreferences, and offers two ways in and two ways out: put(key, boolean) and put(key, boolean, isCommit), then getBoolean(key) and getBoolean(key, defaultValue). The only real logic in the write path is the branch that picks commit() or apply() on an editor created with putBoolean. That is the whole surface. A flag like "isDownloadChannel" fits it, but the class already declares a NAME_COURSE constant. That suggests other kinds of settings are expected to live in these files, and the helper has nothing for them.

The gap is concrete. A caller wanting a string or an int has to reach into the public sp field and build its own editor. It then has to repeat the commit/apply choice by hand. Removal is missing completely, so a flag that should be forgotten can only be overwritten with false, and a reader cannot tell "never set" from "set to false" without using sp directly.

My plan is to make the commit/apply choice a single private static helper, submit(editor, isCommit), that takes any SharedPreferences.Editor that already has its change queued. The existing comment about commit() blocking and apply() writing in the background moves onto that helper, since it now describes every write and not just the boolean one. put(key, boolean, isCommit) collapses to one call, submit(sp.edit().putBoolean(key, value), isCommit). The behaviour stays the same: with isCommit true, commit() runs; otherwise apply() runs. The return value of commit() was ignored before and stays ignored.

On top of that helper the new writers are one-liners. put(key, String) and put(key, String, isCommit) use putString. put(key, int) and put(key, int, isCommit) use putInt. The two-argument forms pass false, as the boolean form does. So the default stays apply(), and only callers who ask get the blocking write. I also add remove(key) and remove(key, isCommit), which queue sp.edit().remove(key) and go through the same helper. Finally contains(key) answers the "was it ever set" question straight from sp.contains.

I considered the other route the code suggests: copy the if/else into every new put method, as the boolean one does now. That would give four copies of the same five lines and the same comment, and any later change to the write policy would have to be made four times. Pulling the branch out is the smaller and safer shape. It costs nothing, because apply() and commit() are both Editor methods and the editor is built fresh on each call.

For the readers I give getString and getInt an explicit defaultValue parameter. For strings I also add a one-argument getString(key) that returns null when the key is absent. I do not add a one-argument getInt. getBoolean(key) falls back to false, but any int fallback would be an arbitrary number that a caller could mistake for a stored value. Making the caller name the default, or check contains first, is more honest. For strings, null is already what the platform returns for a missing key, so that default introduces nothing invented.

Overload resolution needs a check, because put now has three value types. A call like put("isDownloadChannel", true) still binds to the boolean overload: in Java the literal is a boolean, and from Kotlin true is a Boolean, which cannot become Int or String. An int literal goes to the int form, and a string to the string form. put(key, null) can only match the String overload, since null is not a boolean or an int. getBoolean("isDownloadChannel") is untouched. So the existing flag check and write keep compiling and keep reading and writing the same key in the same file.

Some edge cases. Passing null as the string value means the platform removes the key instead of storing anything, so put(key, (String) null) acts like remove(key); I leave that as it is. A type mismatch is not hidden either. If "isDownloadChannel" holds a boolean and someone calls getInt on it, SharedPreferences throws ClassCastException. Swallowing that and returning the default would mask a real mistake in key naming, so I let it propagate as the platform does. contains returns true whatever the stored type is, and the javadoc says so.

Some worked examples. Take a fresh default file and call getBoolean("isDownloadChannel"): today it gives false, and afterwards it still gives false, while the new contains("isDownloadChannel") gives false too. After put("isDownloadChannel", true), getBoolean returns true both before and after the change, and contains now returns true. Then remove("isDownloadChannel") goes through apply(), and getBoolean falls back to false again, which today can only be faked by storing false. A second example: put(NAME_COURSE, "basics") followed by getString(NAME_COURSE, null) gives "basics". getInt(NAME_COURSE, 0) on the same key throws ClassCastException, because the stored value is a String.

Nothing about instance handling changes. getInstance, the double-checked lookup in SP_UTILS_MAP, the rule that the mode only applies the first time a name is seen, and the requirement that SensorsHelper.context is set before the first instance is built all stay as they are. The new methods work on the same sp field. No stored format changes: booleans are written with putBoolean under the same keys as before. The class javadoc becomes out of date and gets a short update to say which value types are supported.

A test should pin down several things. Each put/get pair round-trips for boolean, String and int, with both isCommit true and false. getString(key) returns null for a missing key. contains goes false, then true after a put, then false after remove. remove(key, true) is visible at once through a separate getInstance lookup for the same name. Another test should check that getInt on a boolean key throws and does not quietly return the default. And a test with put(key, true) should confirm that the boolean overload is still the one chosen and that the value comes back from getBoolean.

That leaves the helper serving every common preference type the app is likely to need, with one write path, without callers touching the public sp field. The existing boolean flag flow keeps working exactly as before.

@@ -8,7 +8,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * SharedPreferences utilities.
+ * SharedPreferences utilities for boolean, int and String values.
  */
 @SuppressLint("ApplySharedPref")
 public final class SensorsSPUtil {
@@ -55,6 +55,31 @@
     }
     
     /**
+     * Put the string value in sp. A null value removes the key.
+     *
+     * @param key   The key of sp.
+     * @param value The value of sp.
+     */
+    public void put(final String key, final String value) {
+        put(key, value, false);
+    }
+    
+    public void put(final String key, final String value, final boolean isCommit) {
+        submit(sp.edit().putString(key, value), isCommit);
+    }
+    
+    /**
+     * Return the string value in sp, or null if it doesn't exist.
+     */
+    public String getString(final String key) {
+        return getString(key, null);
+    }
+    
+    public String getString(final String key, final String defaultValue) {
+        return sp.getString(key, defaultValue);
+    }
+    
+    /**
      * Put the boolean value in sp.
      *
      * @param key   The key of sp.
@@ -73,13 +98,21 @@
      *                 false to use {@link SharedPreferences.Editor#apply()}.
      */
     public void put(final String key, final boolean value, final boolean isCommit) {
-        // commit() writes to disk synchronously and blocks the caller; apply() returns at once and
-        // writes in the background.
-        if (isCommit) {
-            sp.edit().putBoolean(key, value).commit();
-        } else {
-            sp.edit().putBoolean(key, value).apply();
-        }
+        submit(sp.edit().putBoolean(key, value), isCommit);
+    }
+    
+    /**
+     * Put the int value in sp.
+     *
+     * @param key   The key of sp.
+     * @param value The value of sp.
+     */
+    public void put(final String key, final int value) {
+        put(key, value, false);
+    }
+    
+    public void put(final String key, final int value, final boolean isCommit) {
+        submit(sp.edit().putInt(key, value), isCommit);
     }
     
     /**
@@ -104,6 +137,31 @@
     }
     
     /**
+     * Return the int value in sp, or {@code defaultValue} if it doesn't exist.
+     */
+    public int getInt(final String key, final int defaultValue) {
+        return sp.getInt(key, defaultValue);
+    }
+    
+    /**
+     * Return whether sp holds a value of any type for the key.
+     */
+    public boolean contains(final String key) {
+        return sp.contains(key);
+    }
+    
+    /**
+     * Remove the value of the key from sp.
+     */
+    public void remove(final String key) {
+        remove(key, false);
+    }
+    
+    public void remove(final String key, final boolean isCommit) {
+        submit(sp.edit().remove(key), isCommit);
+    }
+    
+    /**
      * True for null, "" and strings made only of whitespace.
      */
     public static boolean isSpace(final String s) {
@@ -118,4 +176,14 @@
         return true;
     }
     
+    private static void submit(final SharedPreferences.Editor editor, final boolean isCommit) {
+        // commit() writes to disk synchronously and blocks the caller; apply() returns at once and
+        // writes in the background.
+        if (isCommit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+    
 }
